In the rate-us dialog, tapping a selected first or second star image again clears every star, yet the old rating stays pending and could still be used. Let users withdraw their choice this way, so that no stars showing means no rating chosen.

Actions 11 and 12 are wired to oneStarImage and twoStarImage, and both treat the images as a radio group: the tapped star flips and the other four are cleared. The rating is written only when the tap leaves the star selected. When the tap deselects it, the handler simply returns, so pendingRating keeps whatever the earlier tap stored. The images then say that nothing is chosen while the dialog's state says otherwise, and the user has no way to take a rating back through these stars.

I want the deselecting path to set pendingRating to 0. Zero is already the value for no rating here, since action 10 resets the field to it once the rating is finished. I make the reset unconditional instead of checking that the old value is 1 or 2: the other four stars are cleared on every tap, so once the tapped one is off as well, no image is left to justify any rating. I also considered calling updateRatingView with 0, but every call in these two branches passes a real star number, and I would have to check how it treats zero first. So the deselecting path still makes no redraw call, as now, and only the stored rating changes.

Take a dialog with no star selected and pendingRating 0. One tap on the first star gives 1 today and will still give 1. A second tap leaves the star unselected with pendingRating at 1 today; afterwards it is 0. The second star goes from 2 on the first tap to 2 on the second today, and to 0 afterwards. Moving from the first star straight to the second is a selecting tap, so it still ends at 2 and never reaches the reset.

A test should pin down both double taps, the switch between the two stars, and a third tap that restores the rating. Whatever reads pendingRating later should probably cope with 0, as that is also the state before any choice, but this is worth confirming. The third to fifth star images are probably handled by another listener, and whether they clear the rating on a repeat tap still has to be checked. The comments on both branches need to follow, because the first one states that deselecting keeps the previous rating.

@@ -212,9 +212,9 @@
                 return;
             case 11:
                 // Star images behave like a radio group: the tapped star flips its selected state
-                // and the others are cleared. pendingRating and updateRatingView change only when
-                // the tap leaves the star selected, so deselecting keeps the previous
-                // pendingRating.
+                // and the others are cleared. A tap that leaves the star selected sets
+                // pendingRating and calls updateRatingView; a tap that deselects it withdraws the
+                // rating, so pendingRating goes back to 0 without a redraw.
                 dialog.oneStarImage.setSelected(!dialog.oneStarImage.isSelected());
                 dialog.twoStarImage.setSelected(false);
                 dialog.threeStarImage.setSelected(false);
@@ -225,10 +225,12 @@
                     RateUsDialog.updateRatingView(1, dialog, view);
                     return;
                 }
+                // No star image is selected any more, so no rating is pending either.
+                dialog.pendingRating = 0;
                 return;
             default:
-                // Every action not listed above, such as 12, toggles the second star the same way
-                // and sets rating 2.
+                // Every action not listed above, such as 12, toggles the second star the same way:
+                // selecting it sets rating 2 and deselecting it withdraws the rating.
                 dialog.oneStarImage.setSelected(false);
                 dialog.twoStarImage.setSelected(!dialog.twoStarImage.isSelected());
                 dialog.threeStarImage.setSelected(false);
@@ -239,6 +241,8 @@
                     RateUsDialog.updateRatingView(2, dialog, view);
                     return;
                 }
+                // No star image is selected any more, so no rating is pending either.
+                dialog.pendingRating = 0;
                 return;
         }
     }
